The support popup is placed once, from where the tapped view sits at that moment, and stays there until its animation ends. If the view moves in the meantime, for example because the list it belongs to is scrolled, the animation keeps playing over unrelated content. If the view is removed from its window, the popup lingers over whatever replaced it.

While the animation runs, the popup should stay aligned with the view as it moves, and should disappear early when the view leaves its window. The starting position and existing calls to show must keep working unchanged.

The placement happens exactly once. The present code reads the anchor's position with getLocationInWindow, adds half the width and the height less the popup height, and hands the two numbers to WindowUtil.showPopupSafely. After that nothing looks at the anchor again. A PopupWindow shown with gravity and raw coordinates is a window of its own, so it has no reason to move when the content below it scrolls. The start callback of the animation is empty, and the end callback only deals with removing the popup and clearing the animation.

That matters because of where this is used. BeautyChannelBinder passes icons from a view holder, so the anchor is probably inside a scrolling list, and a user can easily tap and keep scrolling before the animation is over. The detail activity and the video component pass images as well, and their layout can probably shift too. In each case the float-up effect detaches from the button it is supposed to belong to.

The comment in the code gives a handy example: an anchor at window position (40, 300), sized 80x60, with a popup height of 100, yields (80, 260). Suppose the content then scrolls up by 120, so the anchor is at (40, 180). Today the popup remains at (80, 260) until the end. With the new behaviour the next draw pass of the anchor's window computes 180 + 60 - 100 = 140, sees that it differs from 260, and moves the popup to (80, 140). If the anchor has not moved, the computed pair equals the remembered one and the popup is left alone.

To notice movement I want a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would only cover scrolling, while a pre-draw pass also follows layout changes such as a row above growing. Switching to showAsDropDown is the other obvious candidate, since the platform then does some tracking itself, but it would bypass the existing WindowUtil call and its offsets work differently, which puts the starting position at risk. Keeping the current call and using PopupWindow.update with -1 for width and height changes only the coordinates and leaves the size as it was set.

The arithmetic now has to be done in two situations, so it belongs in one small helper that both the first placement and the follower use. The worked example moves along with it. The result for the first placement is the same sum as before, so callers get the popup in the same spot, and show keeps its signature.

The timing of the listener deserves care. I register it in onAnimationStart rather than straight after the show call, because the animation only starts once the popup's content is really being drawn. If showing the popup fails quietly, which the helper's name suggests is possible, no listener is left behind and nobody tries to update a window that was never added. The anchor may have moved between placement and that first frame, so starting also invalidates the anchor, which makes its window run a draw pass and corrects the position. Following stops at the top of onAnimationEnd, before the dismissal is posted.

When the anchor is detached, its window coordinates no longer mean anything, so the pre-draw callback checks the window token first. A null token means the listener is removed and the popup dismissed on the spot. I do not rely on the animation's end callback for this, since the animation may never finish once its view has lost its window. If the callback does arrive later, stopping again finds no observer and does nothing, and dismissing a popup that is not showing is harmless.

Removal has one trap of its own. A ViewTreeObserver can die when its view is attached and its listeners are merged into the window's observer, and calling a dead one throws. Yet after a detach, the anchor hands out a different observer from the one the listener sits on. So I remember the observer used at registration, use it while it is alive, and ask the anchor for its current one only otherwise. The class comment also needs to mention following and early removal, because it currently says the popup goes only when the animation ends.

A test on a device or emulator should pin down three things: the initial coordinates for a known anchor, the new coordinates after the anchor is offset during the animation, and that removing the anchor from its parent makes the popup stop showing before the animation's duration has passed. An anchor that is scrolled out of sight but still attached is not treated as gone; the popup keeps following, and the platform's default clipping probably holds it at the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation in a popup that sits just above the bottom of a given view, then
- * removes the popup when the animation ends. The popup is placed through WindowUtil and the
+ * removes the popup when the animation ends. Meanwhile the popup follows the view when it moves,
+ * and goes away early if the view leaves its window. The popup is placed through WindowUtil and the
  * animation runs on the inflated text view. The end callback posts the dismissal and clears the
  * animation. Nothing happens if the view or the context is null.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,16 +38,17 @@
         popup.setWidth(width);
         popup.setHeight(height);
 
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // Example: an anchor at window position (40, 300) sized 80x60 gives x = 40 + 40 = 80 and y
-        // = 300 + 60 - 100 = 260, so the popup's left edge sits at the anchor's horizontal center.
-        WindowUtil.showPopupSafely(popup, v, Gravity.LEFT | Gravity.TOP, location[0] + v.getWidth() / 2, location[1] + v.getHeight() - height);
+        int[] position = new int[2];
+        computePosition(v, height, position);
+        WindowUtil.showPopupSafely(popup, v, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+        final AnchorFollower follower = new AnchorFollower(popup, v, height, position);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.animal_support);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation paramAnimation) {
+                // The popup is really on screen by now, so it can be moved.
+                follower.start();
             }
 
             @Override
@@ -54,6 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animation paramAnimation) {
+                follower.stop();
                 if (popup != null) {
                     // The dismissal is posted to the current thread's Looper rather than done
                     // inside the animation callback, so it runs after the callback returns.
@@ -72,4 +76,64 @@
         });
         slaceView.startAnimation(animation);
     }
+
+    // Example: an anchor at window position (40, 300) sized 80x60 with a popup height of 100 gives
+    // x = 40 + 40 = 80 and y = 300 + 60 - 100 = 260, so the popup's left edge sits at the anchor's
+    // horizontal center.
+    private static void computePosition(View anchor, int popupHeight, int[] position) {
+        anchor.getLocationInWindow(position);
+        position[0] += anchor.getWidth() / 2;
+        position[1] += anchor.getHeight() - popupHeight;
+    }
+
+    // Keeps the popup aligned with its anchor on every draw pass of the anchor's window.
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final PopupWindow popup;
+        private final View anchor;
+        private final int popupHeight;
+        private final int[] position;
+        private ViewTreeObserver observer;
+
+        AnchorFollower(PopupWindow popup, View anchor, int popupHeight, int[] position) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.popupHeight = popupHeight;
+            this.position = position;
+        }
+
+        void start() {
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            // Forces a draw pass in case the anchor moved before the animation started.
+            anchor.invalidate();
+        }
+
+        void stop() {
+            if (observer != null) {
+                // A detached anchor returns another observer, so the original is used while alive.
+                if (!observer.isAlive()) {
+                    observer = anchor.getViewTreeObserver();
+                }
+                observer.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchor.getWindowToken() == null) {
+                stop();
+                popup.dismiss();
+                return true;
+            }
+            int oldX = position[0];
+            int oldY = position[1];
+            computePosition(anchor, popupHeight, position);
+            if (position[0] != oldX || position[1] != oldY) {
+                // -1 leaves the popup's width and height as they are.
+                popup.update(position[0], position[1], -1, -1);
+            }
+            return true;
+        }
+    }
 }
